Choosing a region takes several steps: first the top level, then a child of that row, then a child of that one. This class only shows one level at a time, so every screen that needs an address rebuilds the chain itself. Each screen fetches a level, shows it, reads the clicked row, fetches its children and shows the next dialog, and each one decides separately when the chain ends. I want the class to run the whole multi-level choice itself. It should stop at the first row without children and hand back every chosen id and name in order. It should also report when the user backs out part way.

Today the class offers three building blocks. getDistrictByUpid returns a cursor over the rows whose upid matches. getListData copies that cursor into a list of maps with the string keys "id" and "name". alert wraps such a list in an AlertDialog whose items show only "name" and whose listener gets the clicked position. Nothing joins these steps. To go from a province to a county, a screen calls getListData(0), builds a dialog with alert, shows it, and in its listener looks up the clicked map. Then it converts that map's "id" to an Integer, calls getListData again and builds another dialog. The program already works this way in more than one place: the address screen builds a province dialog and then a county dialog, and the profile editor keeps separate province and city dialogs with their own listeners. Each of those screens has to know that the listener position indexes the same list passed to alert, and has to decide alone what an empty child list means.

The need comes from the table's shape. Rows point to their parent through upid, so the depth of a branch is a property of the data, not of the screen. The caller that hard-codes "province then city" has to assume a fixed depth, and that assumption lives in every screen rather than next to the query that knows the table. The natural home for "keep going until there are no children" is this class. It already owns the table layout, the upid filter and the special case for the top level.

I am adding one public entry point, pick, that takes a starting upid and a listener. It fetches that level with getListData and shows it through alert, so the existing adapter, layout and "name" display are reused unchanged. When a row is clicked, it appends that row's map to a running path. Then it asks getListData for the children of the row's id. If there are children it shows the next level the same way. If there are none it hands the path to the listener as finished. Because getListData already returns an empty list for an empty result, "no children" is exactly children.isEmpty(). I need no new query and no counting method.

I considered a cheaper variant that only adds a helper returning the children of a clicked position and leaves the dialog loop to callers. That removes one line per screen but keeps the real problem, which is that each screen still writes the recursion and the end condition. I also considered a method that takes a fixed depth. That reintroduces the hard-coded assumption I want to remove. Letting the data decide the depth is the choice that follows from how upid works.

The result needs a type for callers, so I am adding a small nested listener interface with two methods. One receives the completed path. The other receives the path chosen so far when the user dismisses a level without choosing, by pressing back or touching outside the dialog. I report that through setOnCancelListener rather than setOnDismissListener. A dialog built with setAdapter dismisses itself after an item click, so a dismiss listener would fire on every normal choice too. A cancel listener fires only when the user leaves without choosing. With it I need no extra flag to tell the two cases apart. Callers must implement the interface by name, so its name is part of what they see.

The path is a list of the same maps getListData produces, so a caller reads path.get(i).get("id") and .get("name") just as it reads a row today. I hand over a fresh ArrayList copy each time. The running list is mutated as levels advance, and the copy keeps a caller that holds onto a cancelled path from seeing it change. The maps themselves are shared. They are built fresh per query and nothing in the class touches them after creation.

An example: with the current building blocks, suppose the top level contains a row with id "5". A caller doing pick's work by hand runs getListData(0), which applies the top-level filter "upid = ?AND id <= 31" with the parameter "0". It gets back maps including {id=5, name=...} and shows them. On the click it must call getListData(5) itself and build a second dialog. Under the new entry point, pick(0, listener) shows the same filtered top level. Choosing the row with id "5" runs getListData(5). If that returns, say, one row with id "501" and no further children, choosing it runs getListData(501). That comes back empty, so onPicked receives a path of two maps, the "5" row followed by the "501" row. If the user instead presses back on the second dialog, onCancelled receives a path holding only the "5" row.

A second case is a starting level that is already empty, for example pick with a upid that has no rows. Nothing was chosen, so I report it as cancelled with an empty path instead of showing an empty dialog. Reporting it as picked would hand back a "complete" path with no entries, and callers could easily treat that as a valid selection.

The top-level filter is applied only when the upid passed to getListData is 0. Inside the loop I pass each chosen row's id, converted with Integer.valueOf. A real child query therefore gets the plain "upid = ?" condition unless a row's id is itself 0, which the table probably never holds. The ids come from getString on the id column, so they parse as integers. Integer.valueOf would throw on anything else, and so would the existing callers' own conversions.

Some things stay exactly as they are. getDistrictByUpid, getNameById, getListData and alert keep their signatures and results. alert still creates the dialog without showing it and still stores the latest dialog in the dialog field. pick calls alert, so after pick has shown a level the field holds that level's dialog, and I will say so in alert's comment. pick calls show on each level itself, unlike alert. That is the point of the method. The class comment gets a sentence describing pick. close gets a note that closing the shared handle while a pick is still open makes the next level's query fail. The existing callers that close early, such as the address screen, will need to close only after the listener has been called. The dialogs are built with the stored context, so pick needs an activity context, as alert already does.

A test should pin down several things. A branch two levels deep yields onPicked with exactly two maps in top-down order. A leaf chosen at the first level yields onPicked with one map. Cancelling the second dialog yields onCancelled with only the first choice. An empty starting level yields onCancelled with an empty list and shows no dialog. onPicked must never be called after a cancel. The path a caller received must not change when a later pick runs.

@@ -3,7 +3,9 @@
  * The constructor opens the database once for reading. getDistrictByUpid lists the children of a
  * parent id, getListData copies those rows into id/name maps, and alert shows the maps as a dialog
  * list that calls the given listener. getNameById looks up one name, and close releases the shared
- * handle, after which no query can run.
+ * handle, after which no query can run. pick runs a whole multi-level choice: it shows one level,
+ * then the children of the chosen row, and so on until a row without children is chosen, and
+ * reports the chosen rows in order.
  */
 package com.valretor.android;
 
@@ -31,6 +33,14 @@
 	 */
 	private final SQLiteDatabase db;
 	AlertDialog dialog = null;
+	/**
+	 * Receives the outcome of pick. Each map in path is a row as given by getListData, holding
+	 * "id" and "name", ordered from the starting level down to the last chosen row.
+	 */
+	public interface OnPickListener {
+		void onPicked(List<Map<String, String>> path);
+		void onCancelled(List<Map<String, String>> path);
+	}
 	public District(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
@@ -95,7 +105,7 @@
 	/**
 	 * Shows only the "name" key of each map, and the listener gets the clicked position, which is
 	 * the index in mapList. The dialog is created but not shown; the latest one is kept in the
-	 * dialog field.
+	 * dialog field, which after pick is the dialog of the level pick showed last.
 	 */
 	public AlertDialog alert(List mapList,DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder listDialog = new AlertDialog.Builder(context);
@@ -105,7 +115,55 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Shows the rows under upid and, after each choice, the rows under the chosen one, until a
+	 * row without children is chosen; the listener then gets onPicked with every chosen row.
+	 * Leaving a level without choosing gives onCancelled with the rows chosen so far, and an empty
+	 * starting level gives onCancelled with an empty list. A upid of 0 starts at the filtered
+	 * top level. Each level is shown here, unlike alert.
+	 */
+	@SuppressWarnings("unchecked")
+	public void pick(Integer upid, OnPickListener listener) {
+		List<Map<String, String>> path = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> levelData = getListData(upid);
+		if (levelData.isEmpty()) {
+			listener.onCancelled(new ArrayList<Map<String, String>>(path));
+			return;
+		}
+		showLevel(levelData, path, listener);
+	}
+
+	private void showLevel(final List<Map<String, String>> levelData, final List<Map<String, String>> path, final OnPickListener listener) {
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Map<String, String> row = levelData.get(which);
+				path.add(row);
+				List<Map<String, String>> children = getListData(Integer.valueOf(row.get("id")));
+				if (children.isEmpty()) {
+					listener.onPicked(new ArrayList<Map<String, String>>(path));
+				} else {
+					showLevel(children, path, listener);
+				}
+			}
+		};
+		AlertDialog levelDialog = alert(levelData, onClick);
+		// Cancel fires only on back or an outside touch, not after an item click dismisses it.
+		levelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.onCancelled(new ArrayList<Map<String, String>>(path));
+			}
+		});
+		levelDialog.show();
+	}
 	
+	/**
+	 * Closes the shared handle. A pick that is still showing a level needs the handle for the
+	 * next level, so close only after its listener has been called.
+	 */
 	public void close(){
 		db.close();
 	}
